ShopInfo quietly accepts values that later confuse the request code. setLogo and setBackground change the image fields, but getLogoURL and getBackgroundURL keep whatever the four-argument constructor stored, and those URL getters are what gets sent to the server. Nothing reports when the two drift apart. In the same way, a blank order close time or a negative or non-finite total commission rate is stored without a trace. Each of these cases should leave a log record so it can be traced, while every stored value and every return stays exactly as it is today.

Right now ShopInfo is a bare holder. The four-argument constructor copies logo into logoURL and background into backgroundURL. Neither URL field has a setter, and setLogo and setBackground assign only their own field. The request code sends getLogoURL and getBackgroundURL as the "logo" and "background" parameters. So once a screen calls setLogo with a new image, the object holds two different answers to "what is the logo", and the one that goes to the server is the older one. The field comment already says this with its own example: new ShopInfo("s","w","x.png","y.png") followed by setLogo("z.png") still returns "x.png" from getLogoURL. What is missing is any runtime signal when that happens.

The obvious fix is to make setLogo update logoURL as well. I am not doing that. It changes what the request code sends, and the task is to leave every result as it is. The constructor also shows that the two fields are meant to start out equal, but nothing shows whether they are meant to stay equal. So this work stays diagnostic. When the drift happens, it becomes visible, and the data is not touched.

For the logging facility I use java.util.logging. The file imports nothing but java.io.Serializable, and it is a plain model class. The platform's own log class would tie it to the device runtime. JUL is part of the standard library and also works in plain JVM unit tests, where the platform logger is probably only a stub.

Holding the logger needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and whether the class has a static initializer is part of that computation. A private static final Logger set up through Logger.getLogger would add one. That would change the UID and could break reading back any ShopInfo that was serialized earlier. Private static methods are left out of that computation. So I fetch the logger through a small private static log() method that calls Logger.getLogger each time. JUL caches loggers by name, so repeated lookups are cheap. The warning check goes into a private static helper as well, so the class keeps no new field at all.

The check for the URL mismatch is a null-safe equality test between the new value and the URL field. If they are equal, nothing is logged. Otherwise a WARNING names the field, the new value, the URL field and the value it still returns, and says that the URL field is set only by the constructor. setLogo and setBackground each call the helper after assigning, so every stored value stays the same.

With the constructor example: new ShopInfo("s","w","x.png","y.png") then setLogo("z.png") gives today no output, and getLogoURL returns "x.png". With the new setter, getLogoURL still returns "x.png", and a warning reads "logo set to z.png but logoURL still returns x.png; logoURL is only set by the constructor". Calling setLogo("x.png") on the same object logs nothing, because the values agree.

One edge case needs a clear decision. After the no-argument constructor, logoURL is null, so any non-null setLogo warns. I think that is correct and not noise. An object built that way and then given a logo sends null for the logo parameter, which is exactly the kind of surprise the warning is meant to expose. Objects filled by a deserializer that writes fields directly never pass through the setters and produce no records. setLogo(null) on such an object also stays quiet, because null equals null.

The constructor gets one FINE record with the two URL values it has just filled. It does not log weixin or the name, because neither is needed to trace the URL question. The record is guarded by isLoggable, so the string is not built unless FINE is enabled.

The order close time is documented as an unchecked string that is stored and returned unchanged. It still is. The setter now logs a WARNING when the value is null or blank after trimming, since the request code passes it straight through as "order_close_time". Any other value gets a FINE record. setMarket_status gets only a FINE record of the old and new value. The file gives no valid range for it, so inventing a check there would be guessing.

setCommission_rate_total warns when the value is NaN, infinite or below zero, and otherwise logs at FINE together with the current zj and cj rates. Those two have no setters and nothing derives one rate from another, so seeing all three side by side is the only useful context. The comparison is a strict less-than against 0f, so -0.0f does not warn. NaN fails every comparison, which is why it is tested explicitly. For example, setCommission_rate_total(-0.5f) still stores -0.5f, and getCommission_rate_total returns it, but now a warning "commission_rate_total set to -0.5; it is stored unchanged" appears. setCommission_rate_total(0.3f) stays quiet unless FINE is on.

Some comments need to match. The header gains a sentence saying that these setters report questionable values through java.util.logging and still store everything exactly as given. The logoURL and backgroundURL field comments each gain a clause about the warning. Their existing statements stay true: setLogo still changes logo alone. The order_close_time comment remains accurate because the value is still untouched. The only new imports are java.util.logging.Level and Logger.

A test should attach a Handler to the logger named after the class. It should check that setLogo("z.png") after the four-argument constructor produces exactly one WARNING and leaves getLogoURL at "x.png". It should check that setLogo with the same value produces no record, and that setBackground behaves the same way. It should check that blank and null close times warn while the getter returns the exact input. It should check that NaN, positive infinity and -0.5f warn for the commission rate while 0f and -0.0f do not. Finally, a test should serialize an instance, compare ObjectStreamClass.lookup(ShopInfo.class).getSerialVersionUID() before and after this work, and confirm that it is unchanged.

@@ -4,10 +4,15 @@
  * background into backgroundURL, and neither URL field has a setter, so it keeps that value.
  * weixin, us_name, wap, commission_rate_zj and commission_rate_cj also have getters only. The
  * no-argument constructor leaves every string null, market_status 0 and each rate 0.0f.
+ * Setters that leave the profile in a surprising state (a logo or background that differs from
+ * its URL field, a blank close time, a negative or non-finite total rate) report it through
+ * java.util.logging; every value is still stored exactly as given.
  */
 package com.zaltatia.payment.ui.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopInfo implements Serializable {
     private String name;
@@ -17,11 +22,12 @@
     /**
      * Set only by the four-argument constructor; setLogo changes logo alone, so new
      * ShopInfo("s","w","x.png","y.png") then setLogo("z.png") still returns "x.png" from
-     * getLogoURL.
+     * getLogoURL. setLogo logs a warning whenever the two end up different.
      */
     private String logoURL;
     /**
-     * Likewise set only by the constructor; setBackground does not update it.
+     * Likewise set only by the constructor; setBackground does not update it, but logs a
+     * warning when the two differ.
      */
     private String backgroundURL;
     private String mobile;
@@ -57,6 +63,31 @@
         this.logoURL = logo;
         this.background = background;
         this.backgroundURL = background;
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("ShopInfo created with logoURL=" + logoURL + ", backgroundURL=" + backgroundURL);
+        }
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ShopInfo.class.getName());
+    }
+
+    /**
+     * Warns when a setter leaves an image field different from the URL field that only the
+     * four-argument constructor fills, since readers of the URL field keep seeing the old value.
+     */
+    private static void reportStaleUrl(String field, String value, String urlField, String urlValue) {
+        if (urlValue == null ? value == null : urlValue.equals(value)) {
+            return;
+        }
+        if (log().isLoggable(Level.WARNING)) {
+            log().warning(field + " set to " + value + " but " + urlField + " still returns " + urlValue
+                    + "; " + urlField + " is only set by the constructor");
+        }
     }
 
     public String getName() {
@@ -77,6 +108,7 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+        reportStaleUrl("logo", logo, "logoURL", logoURL);
     }
 
     public String getBackground() {
@@ -85,6 +117,7 @@
 
     public void setBackground(String background) {
         this.background = background;
+        reportStaleUrl("background", background, "backgroundURL", backgroundURL);
     }
 
     public String getLogoURL() {
@@ -149,6 +182,11 @@
 
     public void setOrder_close_time(String order_close_time) {
         this.order_close_time = order_close_time;
+        if (order_close_time == null || order_close_time.trim().length() == 0) {
+            log().warning("order_close_time set to a null or blank value: '" + order_close_time + "'");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("order_close_time set to '" + order_close_time + "'");
+        }
     }
 
     public int getMarket_status() {
@@ -156,6 +194,9 @@
     }
 
     public void setMarket_status(int market_status) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("market_status changed from " + this.market_status + " to " + market_status);
+        }
         this.market_status = market_status;
     }
 
@@ -165,6 +206,14 @@
 
     public void setCommission_rate_total(float commission_rate_total) {
         this.commission_rate_total = commission_rate_total;
+        if (Float.isNaN(commission_rate_total) || Float.isInfinite(commission_rate_total)
+                || commission_rate_total < 0f) {
+            log().warning("commission_rate_total set to " + commission_rate_total
+                    + "; it is stored unchanged");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("commission_rate_total set to " + commission_rate_total + " (commission_rate_zj="
+                    + commission_rate_zj + ", commission_rate_cj=" + commission_rate_cj + ")");
+        }
     }
 
     public float getCommission_rate_zj() {
